The client preference texts show holes when an entry has nothing to display. A focus area id without a name leaves a stray separator, so [0, 42] reads "Full Body, ", and an unknown id on its own gives an empty text instead of the "none specified" message. A goal, massage reason, scent or music genre without text appears as the word "null".

Entries with no text, or only whitespace, should be left out together with their separator. When nothing remains, the "none specified" message should appear. All five preference texts should follow this rule, and lists with complete entries must read exactly as today.

The five retrieve methods turn a list of preferences into one display string, and each has its own copy of the same loop. The loop walks an index from 0 to the size of the list, appends the text of the entry, and adds ", " unless the index is the last one. If the list is null or empty, the method returns the R.string.clientpreferences_nonespecified resource instead.

The weakness is that the loop decides about separators from the position of an entry alone. It never looks at whether the entry produced any text. An entry with nothing to show therefore still takes up a place in the output, and the emptiness check before the loop only counts entries, so it does not catch a list whose entries are all without text.

For focus areas this case is already anticipated in the code. The comment on getFocusArea says that unknown ids map to an empty string, and the comment on retrieveFocusAreas even documents the outcome: [0, 42] gives "Full Body, " with a trailing separator. An id unknown to the lookup is quite plausible, because a server could probably start sending a new area before the app has a name for it. The therapist would then read a text that looks cut off.

The other four lists have a different symptom with the same cause. The goal, massageReason, scent and genre values are passed to StringBuilder.append without a null check, and append turns a null String into the four letters "null". StringUtils.capitalize does not help with scents and genres, since it returns null for null. A missing string in the data would therefore reach the screen as the word "null".

Two inputs show the difference. With the ids [0, 42], the present loop appends "Full Body" and ", " for index 0, then the empty string for index 1, and returns "Full Body, ". Under the new lines the names are "Full Body" and "", the blank one is dropped, and the result is "Full Body". With only [42], the present code passes the size check and returns an empty string, while the new code finds nothing left and returns the "none specified" text.

For goals, take two entries, the first with the goal "Relax" and the second with a null goal. Today the result is "Relax, null". With the new lines, the mapped list holds "Relax" and null, the null is filtered out, and the result is "Relax". A list with "Relax" and "Recover" gives "Relax, Recover" both before and after, because joinToString places ", " between entries exactly where the index test does.

I want the rule in one place, so I put a private joinForDisplay function in the companion object of ClientPreferences. It takes a nullable list of nullable strings, removes the blank ones, joins the rest, and falls back to the resource if none remain. Each retrieve method is then reduced to saying which text it takes from its entries. The companion object is the right home because ProfilePreference is a nested class without an outer instance, yet it can still call private members of the companion of the class that encloses it.

The alternative closest to the present code is to keep the loops and add the separator before an entry whenever the builder already holds text. That would work if blank entries were skipped as well, but it has to be written five times, and each method would also need a second check for an empty builder before it returns. Five copies of a rule are how the methods come to share this flaw in the first place, so I prefer not to add to them.

Another option is to change getFocusArea so that an unknown id gives some placeholder name, or to remove unknown ids before the loop. Either would treat only the focus areas and leave the "null" texts in the other four methods. A placeholder would also add new wording to the screen, which nobody needs. Leaving getFocusArea alone keeps its comment true, and the empty string it gives for an unknown id is exactly what the filter looks for.

I use isNullOrBlank and not isNullOrEmpty for the filter. A text made only of spaces would leave the same visible hole as an empty one, so it should be treated the same way. Text that is shown is not trimmed or otherwise altered: goals and massage reasons stay as stored, and scents and genres still go through StringUtils.capitalize, which only upper-cases the first character.

The order of the work matters a little for scents and genres. They are capitalized first and filtered afterwards, which is safe because capitalize passes null and the empty string through unchanged. The safe call before map covers a null list: map does not run, joinForDisplay receives null, and orEmpty turns that into an empty list. A null list and an empty list therefore still end at the same resource text.

The fallback keeps Objects.requireNonNull around SootheApplication.appContext, so a missing application context still throws a NullPointerException. There is one consequence: a list whose entries are all blank now reaches that line, whereas before it returned a string without touching the context. That follows from the wanted behaviour, since the message can only come from resources, and the null and empty lists already depend on the context in the same way.

For callers, the names and the String return types do not change. ClientPreferencesFragment assigns the results of retrieveAppointmentGoals and retrieveFocusAreas directly to text views, so it picks up the better texts without any work. PastClientPreferencesResponse keeps its own lists of reasons, scents and music preferences, and it probably builds its texts separately. Whether it has the same flaw still has to be checked, and it is a separate matter. I touch no field, JSON key or Parcel read or write, so stored and transferred data stay as they are. The comments that describe the trailing separator and the null-or-empty condition do have to change, because they would become false.

A test should pin down an unknown focus id at the start, in the middle and at the end of the list, since a leading one gives ", Full Body" today for [42, 0]. It should also cover a list with only unknown ids, a null text in each of the other four lists, and a text of spaces. Finally, it should hold the unchanged cases: complete lists joined in order, a single entry with no separator, capitalized scents and genres, and the resource text for null and empty lists. The fallback cases need an application context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,9 @@
  * @SerializedName keys and moved between Android components as Parcelables. Every type here reads
  * its Parcel fields in its constructor in exactly the order its writeToParcel writes them, so the
  * two must be changed together. The retrieve methods join list entries into comma-separated
- * display text, or return a "none specified" string resource when the list is null or empty. Focus
- * areas are kept as integer ids and turned into names through a lookup table built on first use.
+ * display text, leaving out entries that have no text, and return a "none specified" string
+ * resource when nothing is left to show. Focus areas are kept as integer ids and turned into names
+ * through a lookup table built on first use.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
@@ -78,52 +79,20 @@
     }
 
     /**
-     * The result is built from the goal text of each entry in list order. For example, goals
-     * "Relax" and "Recover" give "Relax, Recover".
+     * The goal text of each entry is joined in list order, and an entry without text is left out.
+     * For example, goals "Relax" and "Recover" give "Relax, Recover".
      */
     fun retrieveAppointmentGoals(): String {
-        if (this.clientAppointmentGoals != null && !this.clientAppointmentGoals.isEmpty()) {
-            val sb = StringBuilder()
-            val size: Int = this.clientAppointmentGoals.size
-            var i = 0
-            while (i < size) {
-                // Only the last element gets no trailing ", ", so a single goal comes out with no
-                // separator.
-                if (i == this.clientAppointmentGoals.size - 1) {
-                    sb.append(this.clientAppointmentGoals.get(i).goal)
-                } else {
-                    sb.append(this.clientAppointmentGoals.get(i).goal).append(", ")
-                }
-                i++
-            }
-            return sb.toString()
-        }
-        // requireNonNull throws NullPointerException if the application context has not been set,
-        // instead of returning the fallback text.
-        return Objects.requireNonNull(SootheApplication.appContext).getResources().getString(R.string.clientpreferences_nonespecified)
+        return joinForDisplay(this.clientAppointmentGoals?.map { it.goal })
     }
 
     /**
      * Each stored id goes through getFocusArea. For example, [0, 12] gives "Full Body, Shoulders".
-     * An id with no entry adds empty text but still gets its separator, so [0, 42] gives "Full
-     * Body, ".
+     * An id with no entry is left out together with its separator, so [0, 42] gives "Full Body".
+     * When no id has an entry, the result is the "none specified" resource.
      */
     fun retrieveFocusAreas(): String {
-        if (this.areaOfFocusPreferences != null && areaOfFocusPreferences.size > 0) {
-            val sb = StringBuilder()
-            val length: Int = areaOfFocusPreferences.size
-            var i = 0
-            while (i < length) {
-                if (i == areaOfFocusPreferences.size - 1) {
-                    sb.append(getFocusArea(areaOfFocusPreferences.get(i)))
-                } else {
-                    sb.append(getFocusArea(areaOfFocusPreferences.get(i))).append(", ")
-                }
-                i++
-            }
-            return sb.toString()
-        }
-        return Objects.requireNonNull(SootheApplication.appContext).getResources().getString(R.string.clientpreferences_nonespecified)
+        return joinForDisplay(this.areaOfFocusPreferences?.map { getFocusArea(it) })
     }
 
     // Lazily builds the id-to-name lookup; unknown ids map to an empty string.
@@ -231,25 +200,11 @@
         }
 
         /**
-         * The reason text is joined as stored, with no change to its case. An empty or null list
-         * gives the "none specified" resource.
+         * The reason text is joined as stored, with no change to its case. A null list, or one
+         * without any text to show, gives the "none specified" resource.
          */
         fun retrieveMassageReasons(): String {
-            if (this.clientMassageReasons != null && this.clientMassageReasons.size > 0) {
-                val sb = StringBuilder()
-                val size: Int = this.clientMassageReasons.size
-                var i = 0
-                while (i < size) {
-                    if (i == this.clientMassageReasons.size - 1) {
-                        sb.append(this.clientMassageReasons.get(i).massageReason)
-                    } else {
-                        sb.append(this.clientMassageReasons.get(i).massageReason).append(", ")
-                    }
-                    i++
-                }
-                return sb.toString()
-            }
-            return Objects.requireNonNull(SootheApplication.appContext).getResources().getString(R.string.clientpreferences_nonespecified)
+            return joinForDisplay(this.clientMassageReasons?.map { it.massageReason })
         }
 
         /**
@@ -257,21 +212,8 @@
          * "Lavender oil". The rest of the text is left unchanged.
          */
         fun retrieveScentsToAvoid(): String {
-            if (this.scentsToAvoid != null && this.scentsToAvoid.size > 0) {
-                val sb = StringBuilder()
-                val size: Int = this.scentsToAvoid.size
-                var i = 0
-                while (i < size) {
-                    if (i == this.scentsToAvoid.size - 1) {
-                        sb.append(StringUtils.capitalize(this.scentsToAvoid.get(i).scent))
-                    } else {
-                        sb.append(StringUtils.capitalize(this.scentsToAvoid.get(i).scent)).append(", ")
-                    }
-                    i++
-                }
-                return sb.toString()
-            }
-            return Objects.requireNonNull(SootheApplication.appContext).getResources().getString(R.string.clientpreferences_nonespecified)
+            // capitalize returns null for null, so a scent without text is still left out.
+            return joinForDisplay(this.scentsToAvoid?.map { StringUtils.capitalize(it.scent) })
         }
 
         /**
@@ -279,21 +221,8 @@
          * joined with ", " between entries.
          */
         fun retrieveMusicPreferences(): String {
-            if (this.clientMusicPreferences != null && this.clientMusicPreferences.size > 0) {
-                val sb = StringBuilder()
-                val size: Int = this.clientMusicPreferences.size
-                var i = 0
-                while (i < size) {
-                    if (i == this.clientMusicPreferences.size - 1) {
-                        sb.append(StringUtils.capitalize(this.clientMusicPreferences.get(i).genre))
-                    } else {
-                        sb.append(StringUtils.capitalize(this.clientMusicPreferences.get(i).genre)).append(", ")
-                    }
-                    i++
-                }
-                return sb.toString()
-            }
-            return Objects.requireNonNull(SootheApplication.appContext).getResources().getString(R.string.clientpreferences_nonespecified)
+            // As with scents, a genre without text stays null here and is left out.
+            return joinForDisplay(this.clientMusicPreferences?.map { StringUtils.capitalize(it.genre) })
         }
 
         /**
@@ -502,5 +431,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Shared by all retrieve methods, including those of ProfilePreference. Entries that are
+         * null, empty or only whitespace are dropped before joining, so they leave neither a stray
+         * ", " nor the word "null" in the text. The remaining entries keep their order and are
+         * not trimmed.
+         */
+        private fun joinForDisplay(entries: List<String?>?): String {
+            val shownEntries = entries.orEmpty().filterNot { it.isNullOrBlank() }
+            if (shownEntries.isNotEmpty()) {
+                return shownEntries.joinToString(", ")
+            }
+            // requireNonNull throws NullPointerException if the application context has not been
+            // set, instead of returning the fallback text.
+            return Objects.requireNonNull(SootheApplication.appContext).getResources().getString(R.string.clientpreferences_nonespecified)
+        }
     }
 }
